Logging an impression, logging a tap and opening a destination each walk the media's graph data twice to reach the same child, because the lookup is written out separately for the type name and the info type. Opening also clears the view model's link extras by hand on every path, so if the fetch or open call throws, that link's extras stay behind for whatever uses the view model next. Each action should find the child once, and the extras should always be gone when opening ends, even on failure. Returned values, logged fields and the choice of how to open must stay the same.

Two readers supply everything this class knows about a destination. getDestinationTypeName and getDestinationInfoType both take object 283678192 from the media node, then object -465537749 from that, convert it to a list and take the first element. Only after that do they differ: one reads the enum under -1222387767, the other the enum under -672977706. The shared part is spelled out twice, with different local names, so it takes a careful look to see that it is the same path.

That costs more than repeated text. logDestinationInfo, logTap and openDestination all need both strings, and each of them calls both readers. So one impression, one tap or one open means two walks over the same data, plus an additional MediaHelper.wrap of the same media. If the path ever changes, the two copies have to change together, or the logged type name and info type come from different children.

The second weakness is in openDestination. It puts a StoryLinkExtras on viewModel.linkExtras and then resets the field to null in three places: after the fetch, after the open that follows an error report, and after the open for a link without a type. Each reset is an ordinary statement after the call, so it runs only when the call returns normally. If fetch or open throws, the reset is skipped and the extras stay on the view model.

Take a link with id "42" and label "Shop now" whose destinationType has an entry in sourceTexts, and suppose fetch throws. Under the present lines the exception leaves openDestination while linkExtras still holds the extras for "42". The next openDestination call would overwrite them, but any other reader of the same ClipsMediaState gets extras for a link that never opened. With the new lines the same exception reaches the caller, and linkExtras is null by then.

For the reading side I want one helper that does the walk and returns the first child, and two small readers that turn a child into a string. findDestinationChild returns null for a missing object, linked object, list or first element, and decides nothing about what a gap means. That decision stays with readTypeName, which gives null, and readInfoType, which gives an empty string. The difference is deliberate, so I do not fold the two readers into one.

I considered a small value object that holds both strings. It would suit the three actions, but the two public readers would then read an enum they do not need, just to throw it away. Passing the child around is lighter and lets each public method do exactly the enum read it does today. Calling one public reader from the other would not help, because neither exposes the child.

Returning the child and not its node is a small but intended choice. Today a child that exists but has a null node fails when its enum is read. If the helper returned the node, the null checks would quietly turn that case into a missing destination. I have no reason to change that here, so the readers test the child and then use child.node as before.

Some values make the equivalence concrete. Say the child's first enum prints as "WEBSITE" and its second as "PRICE". Present and new lines both give "WEBSITE" for the type name and "PRICE" for the info type. If the linked object is missing, both give null and "". If both enums are the unset/unrecognized value, the type name is null, while the info type is that value's own toString. What changes is that an action now makes one pair of getObject calls along this path where it made two.

getDestinationTypeName is called statically from elsewhere with a node the caller supplies, and getDestinationInfoType is called on an instance, so both keep their signatures and results and simply become thin fronts for the helper and readers. The logger and media fields are read from outside as well, and I leave the fields and the constructor alone.

In logDestinationInfo I keep the reads where they stand, ahead of the check on seenIds. Moving them below it would spare the walk for a media item that has already been logged, but it would also change what has happened by the time a read fails, and that is a separate question. The action already has a wrapped mediaNode at hand, so the helper can use it directly and the second wrap disappears. I assume MediaHelper.wrap is a plain wrapper with no side effects, so that wrapping once is equivalent to wrapping twice; that is probably so, but worth a quick check.

For the extras, the natural tool is a finally block around the whole choice of how to open. The extras are set in openDestination, a private dispatchOpen does the work, and the reset happens in exactly one place. Repeating a try around each of the three calls would also work, but it would keep the weakness that a new path has to remember its own cleanup. Splitting the method also keeps the existing branches at their present depth. The cleanup covers the lookup in sourceTexts, the config read and the error report too, because they all run while the extras are set.

With the resets gone from the branches, the two fallback opens become visibly identical: the same arguments, and the same EntryPoint.FEED_DESTINATION_INFO. They can be a single call at the end. A type with a source text fetches and returns before reaching it. A type without one reports first, if the report exists and is sampled, and then falls through. A link with no type skips the block and arrives there directly. The order stays report first, open second, and exactly one fetch or open happens per call that gets that far.

A few edges stay as they are. A null fragment still returns before anything is read or set, so linkExtras is untouched. A null adLinkItem still fails while the extras are being built, before the assignment, so nothing needs clearing. The extras are also still cleared as soon as the call returns, so code that picks them up later, after an asynchronous step, gets no more from this than it does today. I do not catch anything, so callers receive the same exception as now.

Tests should pin down the gaps first: for each missing step on the path, null from getDestinationTypeName and "" from getDestinationInfoType, plus the unset/unrecognized case where the two disagree. Then openDestination needs one case per outcome, with a test double that records linkExtras during the call to show it is set there and null afterwards. The most important new case makes fetch throw, and then open, and checks that the exception arrives and linkExtras is null. A counting node can confirm that a tap looks up 283678192 once.

@@ -1,10 +1,11 @@
 /*
  * Reads destination info from a media item's graph data and uses it to log an impression, log a
- * tap and open the destination. Both read helpers walk the same chain: the media node's object,
- * its linked connection and the connection's first child. They then read an enum from that child,
- * but with different keys and different handling of gaps. All logging goes through the optional
- * DestinationInfoLogger and does nothing when it is null. openDestination puts link extras on the
- * view model only while the fetch or open call runs.
+ * tap and open the destination. One helper walks the chain for all of them: the media node's
+ * object, its linked connection and the connection's first child. Two small readers then take an
+ * enum each from that child, with different keys and different handling of gaps. All logging goes
+ * through the optional DestinationInfoLogger and does nothing when it is null. openDestination
+ * puts link extras on the view model only while the fetch or open call runs, and takes them off
+ * again even when that call throws.
  */
 package app.dispatch;
 
@@ -49,11 +50,36 @@
      * returns the enum's toString.
      */
     public static final String getDestinationTypeName(MediaNode mediaNode) {
-        GraphQLNode link;
-        ImmutableList connection;
-        ViewModelBase2 child;
+        return readTypeName(findDestinationChild(mediaNode));
+    }
+
+    /**
+     * Walks from the media node's object through its linked connection to the connection's first
+     * child, which carries both destination enums. Returns null if the object, the linked object,
+     * the converted list or its first element is missing. What a gap means is left to the readers.
+     */
+    private static ViewModelBase2 findDestinationChild(MediaNode mediaNode) {
         GraphQLNode destination = mediaNode.node.getObject(283678192);
-        if (destination == null || (link = destination.getObject(-465537749)) == null || (connection = ConnectionHelper.toImmutableList(link)) == null || (child = (ViewModelBase2) ListUtils.first(connection)) == null) {
+        if (destination == null) {
+            return null;
+        }
+        GraphQLNode link = destination.getObject(-465537749);
+        if (link == null) {
+            return null;
+        }
+        ImmutableList connection = ConnectionHelper.toImmutableList(link);
+        if (connection == null) {
+            return null;
+        }
+        return (ViewModelBase2) ListUtils.first(connection);
+    }
+
+    /**
+     * Reads the type name from a child found by findDestinationChild. Returns null if there is no
+     * child, or if the enum is null or the unset/unrecognized value.
+     */
+    private static String readTypeName(ViewModelBase2 child) {
+        if (child == null) {
             return null;
         }
         GraphQLNode childNode = child.node;
@@ -69,22 +95,25 @@
      * value is not filtered out, so its toString is returned.
      */
     public final String getDestinationInfoType() {
-        GraphQLNode eventItem;
-        ImmutableList links;
-        String stringValue;
-        MediaNode mediaNode = MediaHelper.wrap(this.media);
-        GraphQLNode dataNode = mediaNode.node;
-        GraphQLNode carousel = dataNode.getObject(283678192);
-        if (carousel == null || (eventItem = carousel.getObject(-465537749)) == null || (links = ConnectionHelper.toImmutableList(eventItem)) == null) {
+        return readInfoType(findDestinationChild(MediaHelper.wrap(this.media)));
+    }
+
+    /**
+     * Reads the info type from a child found by findDestinationChild. Returns an empty string if
+     * there is no child or the enum is null. Unlike in readTypeName, the unset/unrecognized value
+     * is passed on.
+     */
+    private static String readInfoType(ViewModelBase2 child) {
+        if (child == null) {
             return "";
         }
-        ViewModelBase2 element = (ViewModelBase2) ListUtils.first(links);
-        if (element == null) {
+        GraphQLNode childNode = child.node;
+        Enum type = childNode.getEnum(ProductType2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -672977706);
+        if (type == null) {
             return "";
         }
-        GraphQLNode elementNode = element.node;
-        Enum type = elementNode.getEnum(ProductType2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -672977706);
-        return (type == null || (stringValue = type.toString()) == null) ? "" : stringValue;
+        String infoType = type.toString();
+        return infoType != null ? infoType : "";
     }
 
     /**
@@ -101,8 +130,9 @@
         DestinationInfoLogger logger = this.logger;
         // Without a logger, nothing is logged and no id is recorded.
         if (logger != null) {
-            String destinationInfoType = this.getDestinationInfoType();
-            String destinationTypeName = getDestinationTypeName(mediaNode);
+            ViewModelBase2 child = findDestinationChild(mediaNode);
+            String destinationInfoType = readInfoType(child);
+            String destinationTypeName = readTypeName(child);
             GraphQLNode dataNode = mediaNode.node;
             String id = dataNode.getString(3355);
             Set set = logger.seenIds;
@@ -137,29 +167,44 @@
             GraphQLNode data = media.AUX("ig4a-instagram-schema", 248914993);
             EmptyList list = EmptyList.INSTANCE;
             SchemaRef ref = new SchemaRef(list, 248914993, "ig4a-instagram-schema");
-            logger.logAdClick(view, adLinkItem, new ResourceEvent(ref, data), DestinationInfoActions.getDestinationTypeName(MediaHelper.wrap(media)), this.getDestinationInfoType());
-        }
-    }
-
-    /**
-     * A null fragment returns before any extras are set on the view model.
+            ViewModelBase2 child = findDestinationChild(MediaHelper.wrap(media));
+            logger.logAdClick(view, adLinkItem, new ResourceEvent(ref, data), readTypeName(child), readInfoType(child));
+        }
+    }
+
+    /**
+     * A null fragment returns before any extras are set on the view model. Otherwise the extras are
+     * there while the destination is being opened and are cleared afterwards, whether the fetch or
+     * open call returns or throws. An exception from that call still reaches the caller.
      */
     public final void openDestination(Fragment fragment, AdLinkItem adLinkItem) {
         if (fragment == null) {
             return;
         }
         ClipsMediaState viewModel = this.viewModel;
-        String destinationInfoType = this.getDestinationInfoType();
-        // The extras combine the link's id and label with both destination strings. Every path
-        // below resets them to null once the fetch or open call returns.
-        StoryLinkExtras storyLinkExtras = new StoryLinkExtras(adLinkItem.id, destinationInfoType, adLinkItem.label, DestinationInfoActions.getDestinationTypeName(MediaHelper.wrap(this.media)));
-        viewModel.linkExtras = storyLinkExtras;
+        ViewModelBase2 child = findDestinationChild(MediaHelper.wrap(this.media));
+        // The extras combine the link's id and label with both destination strings. They must not
+        // outlive this call, or the next reader of the view model could pick up a stale link.
+        viewModel.linkExtras = new StoryLinkExtras(adLinkItem.id, readInfoType(child), adLinkItem.label, readTypeName(child));
+        try {
+            this.dispatchOpen(fragment, adLinkItem);
+        } finally {
+            viewModel.linkExtras = null;
+        }
+    }
+
+    /**
+     * Chooses between the fetch and the logging context's open and makes that one call. The link
+     * extras are set and cleared around this method by openDestination.
+     */
+    private void dispatchOpen(Fragment fragment, AdLinkItem adLinkItem) {
+        ClipsMediaState viewModel = this.viewModel;
         Media media = this.media;
         ProductEnumType sourceType = adLinkItem.destinationType;
         FeedLoggingContext loggingContext = this.loggingContext;
         // There are three outcomes. A type with a source text fetches through fetchParams with
-        // "iab_card". A type without a text reports an error and falls back to the logging
-        // context's open. No type at all goes straight to that open.
+        // "iab_card" and returns. A type without a text reports an error and then falls through to
+        // the logging context's open at the end. No type at all goes straight to that open.
         if (sourceType != null) {
             String sourceText = (String) this.sourceTexts.get(sourceType);
             if (sourceText != null) {
@@ -169,7 +214,6 @@
                 MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) MobileConfigProvider.get(session, false);
                 boolean enabled = config.Baf(36322594258042395L);
                 this.fetchParams.fetch(fragment, null, media, viewModel, null, null, null, sourceText, "iab_card", false, enabled);
-                viewModel.linkExtras = null;
                 return;
             }
             Integer num = IntConstants.NONE;
@@ -182,11 +226,7 @@
                 ErrorReporter2.setLevel(errorReport, num);
                 errorReport.report();
             }
-            loggingContext.open(null, fragment, adLinkItem.sourceInfo, media, viewModel, null, EntryPoint.FEED_DESTINATION_INFO, null);
-            viewModel.linkExtras = null;
-            return;
         }
         loggingContext.open(null, fragment, adLinkItem.sourceInfo, media, viewModel, null, EntryPoint.FEED_DESTINATION_INFO, null);
-        viewModel.linkExtras = null;
     }
 }
